Parts of the settings screen test only work if the stored preferences start in the state the test assumes. The proxy switch is clicked on and then off without checking where it starts. If an earlier write left the proxy on, the first click turns it off, the requests land on the wrong server, and the counters fail for the wrong reason. The duck-level check passes without proving anything when 20 is already stored. A failing check also leaves a stream and its timer running, or the proxy switched on. The test should hold whatever state it starts from.

The test already knows that preference state can carry over from earlier writes. For `pref_resume_on_start` it reads the current value before clicking and then asserts the opposite, because `performClick` on a `SwitchPreferenceCompat` is a toggle. The proxy section below it does not take the same care. `useProxy.performClick()` is commented "on: the stream goes through the proxy" and the next click "off: direct", but nothing makes sure the switch starts off. If `pref_use_proxy` is already true, the first click turns the proxy off. `openStream(url)` then reaches the station, `direct` becomes 1 and `proxied` stays 0, and the assertion `assertEquals(1, proxied.get())` fails even though the settings code is fine. That is a false failure caused by the test itself.

The duck-level check has the opposite problem. Its comment says 20 is chosen because it differs from the read default of 50, "so the assertion below only passes if setValue actually stored the value". That holds only when 20 is not stored yet. If an earlier write left 20, `duck.setValue(20)` changes nothing, and `getInt("pref_audio_duck_level", 50)` returns 20 whether or not the preference persists anything. The check then passes without testing anything. I want the target value to differ from whatever is stored right now. I read the stored value first and pick 30 when it is already 20, and 20 otherwise. With nothing stored, the read gives 50, the target is 20, and the behaviour matches today. With 20 stored, the target becomes 30, and the assertion only passes if `setValue` wrote it. I keep the value at a multiple of ten so it should sit inside whatever range and increment the seek bar preference uses. I still have to confirm that against the preference XML.

For the proxy switch I see two ways to fix it. I could set the state directly with `setChecked`. But the test's job is to drive the screen the way a user does, and the existing code deliberately uses `performClick` so that any change listener the settings fragment attaches also runs. That listener is probably what pushes the proxy into the engine's network configuration. So I keep clicking, and I add one click only when `useProxy.isChecked()` is already true. After that the switch is known to be off, and the "on" and "off" clicks mean what their comments say. Right after the "on" click I assert that `Prefs.preferences` holds true for `pref_use_proxy`. After the "off" click I assert that it holds false. That pins the stored value the code reads, not only the widget state, and a wrong starting state now fails at that spot with a clear cause instead of at the request counters. I also assert that the stored value is false right after the normalising step. This needs `assertFalse` as a new static import next to the others.

Take a start where `pref_use_proxy` was left true. Today the first click turns it off, the stream goes direct, and the test fails on `proxied` being 0 instead of 1. With the change, the normalising click turns it off, the next click turns it on, the proxy server counts 1 and the station counts 0, then the second click turns it off again and the station counts 1. When the preference starts false, the normalising click does not happen and the sequence is the same as today.

To do the cleanup I have to move the `useProxy` lookup out of the `try` block so the `finally` block can use it. I put it next to the server creation. `findPreference` is a plain lookup, so doing it a few lines earlier changes nothing.

Cleanup is the other gap. In `openStream`, `assertTrue(handle > 0)` comes before `BASS.BASS_StreamFree(handle)` and before `engine.getUpdateTimer().cancel()`. When the assertion fails, the stream and the timer stay alive, and the timer keeps running into later tests in the same process. I wrap the assertion in try/finally. The finally block frees the handle only when it is non-zero, because a zero handle means nothing was opened, and it always cancels the timer. The assertion itself stays exactly as strict as before.

In the outer `finally`, the servers are stopped but the proxy preference is left alone. If a check fails while the proxy is on, `pref_use_proxy` stays true, and `proxy_server` keeps pointing at a loopback port that is about to close. Anything that opens a stream later in the same process would then try a dead proxy. Before stopping the servers I click the switch off if it is still checked, through the same click path, so whatever the fragment does on change runs here too. On the passing path the switch is already off, so this adds no click and the successful run behaves the same.

I leave `proxy_server`'s text and the "not set" summary check as they are. How that summary is produced depends on the fragment, and clearing the text might not refresh it. Changing the check without knowing that would risk weakening it.

What the test pins down after this is the same as before. A click on the resume switch flips the stored boolean. A seek bar value is stored under its key. Turning the proxy on sends the stream through the proxy server, and turning it off sends it straight to the station. The toolbar's navigation button still finishes the activity. The difference is that each of these now holds whatever earlier writes left behind, and a failing check no longer leaks an open stream, a running timer or an enabled proxy.

@@ -9,6 +9,7 @@
 package com.garrorel.radioapp.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,16 @@
             @Override public void onBuffer(int progress, boolean stalled) { }
         });
         int handle = engine.open(url);
-        // A handle of 0 would mean the open failed, so a positive handle proves the stream reached
-        // one of the servers.
-        assertTrue(handle > 0);
-        BASS.BASS_StreamFree(handle);
-        // The engine's update timer is cancelled so it does not keep running after the stream is
-        // freed.
-        engine.getUpdateTimer().cancel();
+        try {
+            // A handle of 0 would mean the open failed, so a positive handle proves the stream
+            // reached one of the servers.
+            assertTrue(handle > 0);
+        } finally {
+            // The stream is freed and the engine's update timer is cancelled even when the
+            // assertion fails, so neither keeps running after this call.
+            if (handle != 0) BASS.BASS_StreamFree(handle);
+            engine.getUpdateTimer().cancel();
+        }
     }
 
     @Test
@@ -99,10 +103,12 @@
         resume.performClick();
         assertEquals(!before, Prefs.preferences.getBoolean("pref_resume_on_start", false));
         SeekBarPreference duck = fragment.findPreference("pref_audio_duck_level");
-        // 20 differs from the read default of 50, so the assertion below only passes if setValue
-        // actually stored the value.
-        duck.setValue(20);
-        assertEquals(20, Prefs.preferences.getInt("pref_audio_duck_level", 50));
+        // The new value is picked to differ from the stored one (or the read default of 50), so
+        // the assertion below only passes if setValue actually stored it, whatever an earlier
+        // write left.
+        int duckLevel = Prefs.preferences.getInt("pref_audio_duck_level", 50) == 20 ? 30 : 20;
+        duck.setValue(duckLevel);
+        assertEquals(duckLevel, Prefs.preferences.getInt("pref_audio_duck_level", 50));
         // No proxy address has been entered yet, so the summary must be the "not set" string.
         assertEquals(activity.getString(R.string.proxy_not_set), fragment.findPreference("proxy_server").getSummary());
 
@@ -110,23 +116,32 @@
         // Each server has its own counter, so `direct` counts requests that went straight to the
         // station and `proxied` counts those routed through the proxy.
         HttpServer station = audioServer(direct), proxy = audioServer(proxied);
+        SwitchPreferenceCompat useProxy = fragment.findPreference("pref_use_proxy");
         try {
             String url = "http://127.0.0.1:" + station.getAddress().getPort() + "/stream";
             ((EditTextPreference) fragment.findPreference("proxy_server")).setText("127.0.0.1:" + proxy.getAddress().getPort());
-            SwitchPreferenceCompat useProxy = fragment.findPreference("pref_use_proxy");
+            // The switch is a toggle, so it is first brought to off whatever an earlier write left;
+            // otherwise the first click below could turn the proxy off and the counters would swap.
+            if (useProxy.isChecked()) useProxy.performClick();
+            assertFalse(Prefs.preferences.getBoolean("pref_use_proxy", false));
             // The proxy server answers the forwarded request itself, because its handler serves
             // every path, so the station's counter stays at 0.
             useProxy.performClick(); // on: the stream goes through the proxy
+            assertTrue(Prefs.preferences.getBoolean("pref_use_proxy", false));
             openStream(url);
             assertEquals(1, proxied.get());
             assertEquals(0, direct.get());
             // With the proxy off, only the station's counter rises, from 0 to 1, while the proxy
             // stays at 1.
             useProxy.performClick(); // off: direct
+            assertFalse(Prefs.preferences.getBoolean("pref_use_proxy", false));
             openStream(url);
             assertEquals(1, proxied.get());
             assertEquals(1, direct.get());
         } finally {
+            // A failed check must not leave the proxy on, pointing at a server that is about to
+            // stop, for whatever opens a stream after this test.
+            if (useProxy.isChecked()) useProxy.performClick();
             station.stop(0);
             proxy.stop(0);
         }
